The play-once flag, the volume table and the volume-changed flag live only inside the playback thread. After a stop, the view builds a brand new thread, and every one of those settings falls back to the new thread's own defaults. The activity then has to set them all again. Setting or reading any of them before the first start fails outright because no thread exists yet. The view should hold on to these three settings itself. They should survive a stop and restart of the thread, and callers should be able to set and read them before the thread has been started.

The view owns a single `MainThread` reference. `startThread` builds a fresh `MainThread` only when there is none or the old one has reached `TERMINATED`, because an ended Java thread cannot be started again. `stopThread` calls `exit`, clears the loop flag and joins. Everything else in the view simply forwards to `thread`. The header comment says as much: apart from the lifecycle calls, the forwards assume `startThread` has already run.

The consequence of building a new object on every restart is that any state held in the old thread object is gone once it is replaced. For the play-once flag, the volume table and its flag, that state is exactly what the activity has configured. The activity calls `setOnePlayFlg(true)`. It reads `getHashVolumeFlg()` and resets it with `setHashVolumeFlg(false)`, and it pushes a new table with `setHashVolume`. After a `stopThread` followed by `startThread`, the replacement thread knows none of this. The activity also calls `stopThread` and `startThread` from its lifecycle, so this restart happens during ordinary use. The second weakness is ordering. `setOnePlayFlg` or `getOnePlayFlg` called while `thread` is still null throws a NullPointerException, so the activity has to be careful to start the thread first.

Since the view is what decides when a thread object is thrown away and replaced, the view is the natural place to carry these settings across. I will keep three fields in the view: `onePlayFlg`, `hashVolumeFlg` and `hashVolume`. The two flags are `Boolean` rather than `boolean`, so that null can mean "never set". In that case the new thread keeps whatever default its constructor gives it, instead of the view forcing `false` onto it. The volume table is null for the same reason.

I considered another route: reread the settings from shared preferences when the thread starts, since the thread already has `save` and `loadBoolean`. I reject it. It would write new keys into saved preferences, which changes the stored data, and the activity already calls `clearSharedPreferences`, which would wipe them at unpredictable moments. The carried state only has to live as long as the view, so plain fields are enough and touch nothing persistent.

The setters keep forwarding to the thread exactly as today whenever `thread` is not null. They also record the value in the view. For `setHashVolume` the thread still receives the caller's own table, so what the thread sees does not change. The view records a copy, made by a small `copyHashVolume` helper that wraps the table in a new `Hashtable`. The copy matters because the thread probably edits the table it holds while playing. A remembered snapshot that shared the same object with a thread that is being stopped, or with the caller's variable, could change behind the view's back.

The getters keep returning the thread's value whenever a thread object exists, so a caller that works today gets the same answer. Only when `thread` is null do they fall back to the remembered value. For the flags that means `false` if nothing was ever set. For the table it is a copy of the remembered table, or an empty `Hashtable` rather than null, so a caller iterating it does not fail.

Remembering only what is set through the view is not enough, because the thread may change these values itself. It probably loads the volume table from preferences and raises the volume flag when it does. So `stopThread` captures the settings from the old thread after `join` has returned. At that point the run loop has ended, and reading the getters cannot race with the thread. I put the capture inside the `try`, directly after `join`. If the join is interrupted, the thread may still be running, and I would rather keep the last known values than read a half-updated table. Capture is done by a private `captureSettings`.

`startThread` then calls a private `applySettings` on the freshly built thread before `thread.start()`. Applying before `start` means the writes happen before the new thread's run loop begins, and `Thread.start` guarantees they are visible to it. It still has to be checked that `MainThread`'s setters do not depend on anything prepared in `run`; from how the view uses them today, they are probably plain field setters. The table is applied before the volume flag. If `setHashVolume` raises the flag internally, the remembered flag, applied last, still wins. The table handed to the new thread is another copy, so the remembered snapshot stays independent of it as well.

Take a concrete sequence: `startThread`, `setOnePlayFlg(true)`, `stopThread`, `startThread`, `getOnePlayFlg()`. Today the last call returns whatever the new thread's constructor default is, and the `true` is lost. With the change, `stopThread` captures `true` from the old thread and `applySettings` sets it on the new one, so the call returns `true`. Second sequence: `setOnePlayFlg(true)` on a fresh view, then `startThread`. Today the first call throws a NullPointerException. With the change, it stores `true`, and the thread built by `startThread` starts with the flag set.

Some things deliberately stay as they are. The preference calls (`save`, `loadFiles`, `saveBooleans`, `loadBooleans`, `loadBoolean`, `loadString`, `clearSharedPreferences`) and the key-dispatching toggles keep forwarding directly. They depend on the thread's own storage, and replaying a key-dispatching toggle onto a new thread could change input behaviour during startup. `onTouchEvent` and the lifecycle forwards are unchanged, as are `stopThread`'s order of `exit`, `setThreadLoop(false)` and `join`, and `getThread`. Values set directly on the object returned by `getThread()` after a stop are not carried; only the view's own setters and the capture at stop feed the remembered state.

The header comment currently says that every non-lifecycle forward needs `startThread` to have run. That becomes false for these three settings, so I will rewrite it. It will say that the play-once flag and the volume table and its flag are kept by the view, can be set before the thread starts, and are carried to the thread built after a stop, while the other forwards still need a started thread.

A test should pin down that a value set before the first `startThread` reaches the thread that is then started. It should also check that a value set on one thread is still there after `stopThread` and `startThread`, and that unset settings leave the new thread's own defaults alone. It should verify that changing the caller's table after `setHashVolume` does not change what a later restarted thread receives. Finally, every getter should behave exactly as before whenever a thread object exists.

@@ -1,7 +1,9 @@
 /*
  * Surface view that owns the playback thread: it starts the thread on demand, stops and joins it,
- * and passes lifecycle, touch, preference and volume calls on to it. The forwarding calls other
- * than the lifecycle ones use thread directly, so startThread must have run first.
+ * and passes lifecycle, touch, preference and volume calls on to it. The play-once flag, the volume
+ * table and its flag are also kept by the view, so they can be set before the thread starts and are
+ * carried over to the new thread that startThread builds after a stop. The other forwarding calls
+ * use thread directly, so startThread must have run first.
  */
 package jp.eldeza.apli.musicplayer;
 
@@ -20,6 +22,12 @@
 	private MainActivity context;
 	private MainThread thread;
 
+	// Settings kept by the view so that they survive a thread restart and can be set before the
+	// first start. null means the value was never set and the thread keeps its own default.
+	private Boolean onePlayFlg = null;
+	private Boolean hashVolumeFlg = null;
+	private Hashtable<String, Float> hashVolume = null;
+
 	public MainView(MainActivity context) {
 
 		super(context);
@@ -65,6 +73,8 @@
 	public void startThread() {
 		if (thread == null || thread.getState() == Thread.State.TERMINATED) {
 			thread = new MainThread(holder, this.context, new Handler());
+			// The kept settings are applied before start, so the run loop already sees them.
+			applySettings(thread);
 			thread.start();
 		}
 	}
@@ -77,6 +87,8 @@
 			thread.exit();
 			thread.setThreadLoop(false);
 			thread.join();
+			// The loop has ended, so the settings can be read safely and carried to the next thread.
+			captureSettings(thread);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -102,11 +114,17 @@
 	}
 
 	public void setOnePlayFlg(boolean flg) {
-		thread.setOnePlayFlg(flg);
+		onePlayFlg = flg;
+		if (thread != null) {
+			thread.setOnePlayFlg(flg);
+		}
 	}
 
 	public boolean getOnePlayFlg() {
-		return thread.getOnePlayFlg();
+		if (thread != null) {
+			return thread.getOnePlayFlg();
+		}
+		return onePlayFlg != null && onePlayFlg;
 	}
 
 	public void save(ArrayList<File> list,String key){
@@ -150,10 +168,16 @@
 	}
 
 	public void setHashVolumeFlg(boolean flg){
-		thread.setHashVolumeFlg(flg);
+		hashVolumeFlg = flg;
+		if (thread != null) {
+			thread.setHashVolumeFlg(flg);
+		}
 	}
 	public boolean getHashVolumeFlg(){
-		return thread.getHashVolumeFlg();
+		if (thread != null) {
+			return thread.getHashVolumeFlg();
+		}
+		return hashVolumeFlg != null && hashVolumeFlg;
 	}
 
 	public void clearSharedPreferences(){
@@ -161,11 +185,53 @@
 	}
 
 	public Hashtable<String, Float>getHashVolume(){
-		return thread.getHashVolume();
+		if (thread != null) {
+			return thread.getHashVolume();
+		}
+		if (this.hashVolume == null) {
+			return new Hashtable<String, Float>();
+		}
+		return copyHashVolume(this.hashVolume);
 	}
 
 	public void setHashVolume(Hashtable<String, Float>hashVolume){
-		thread.setHashVolume(hashVolume);
+		// The view keeps its own copy, so later changes to the caller's table are not carried over.
+		this.hashVolume = copyHashVolume(hashVolume);
+		if (thread != null) {
+			thread.setHashVolume(hashVolume);
+		}
+	}
+
+	/**
+	 * Gives a newly built thread the settings kept by the view. Only values that were set are
+	 * applied; the table goes first so that the kept flag is the last word on it.
+	 */
+	private void applySettings(MainThread target) {
+		if (hashVolume != null) {
+			target.setHashVolume(copyHashVolume(hashVolume));
+		}
+		if (hashVolumeFlg != null) {
+			target.setHashVolumeFlg(hashVolumeFlg);
+		}
+		if (onePlayFlg != null) {
+			target.setOnePlayFlg(onePlayFlg);
+		}
+	}
+
+	/**
+	 * Takes the settings from a thread that has ended, including any it changed by itself.
+	 */
+	private void captureSettings(MainThread source) {
+		onePlayFlg = source.getOnePlayFlg();
+		hashVolumeFlg = source.getHashVolumeFlg();
+		hashVolume = copyHashVolume(source.getHashVolume());
+	}
+
+	private Hashtable<String, Float> copyHashVolume(Hashtable<String, Float> source) {
+		if (source == null) {
+			return null;
+		}
+		return new Hashtable<String, Float>(source);
 	}
 
 	/**
